A sign-in dialog that takes its height from its content opens as tall as that content, however tall it is. On a small or heavily zoomed screen it can run past the bottom of the monitor, and the button bar ends up off screen. The content area already scrolls, so such a dialog should open no taller than the screen comfortably allows and scroll the rest.

Today `initializeBounds` takes `getInitialSize()` and passes each value below 1 to `getShell().computeSize` as `SWT.DEFAULT`. It then applies the result as is. The default `getInitialSize` returns a fixed zoomed width and a height of -1, so the height is always the full preferred height of the shell. When scrolling is supported, the content sits in a `ScrolledComposite` whose minimum size is the content's own preferred size. The shell is sized to hold all of it, so the vertical scrollbar never has anything to do. Nothing relates the height to the monitor. A long form, or a high zoom factor fed through `applyZoom`, produces a shell taller than the screen.

I want to cap the computed height, but only where capping is safe. That means the height came from the content (`requested.y < 1`) and `isScrollingSupported()` is true, so whatever does not fit can still be reached by scrolling. Subclasses that ask for an explicit height have made their own choice, and I leave them alone. A non-scrolling dialog would simply be clipped, so it keeps today's behaviour. The dialog that probably turns scrolling off, because it hosts a browser, is unaffected. I put the limit in a protected `getMaximumHeight()` rather than hard-coding it, in the same style as `getContainerMargin()` and `isScrollingSupported()`. A subclass can then tighten the limit, or return a value below 1 to disable it. The default is 85% of the client area of the shell's monitor, via `getShell().getMonitor().getClientArea()`. That leaves room for the taskbar and for the location logic to centre the dialog. A fixed pixel value would not adapt to different screens.

Here is an example. The client area is 1040 pixels high, so the cap is 1040 * 85 / 100 = 884. Content that makes the shell 1200 pixels tall opens 1200 tall today and 884 tall after the change, and the remaining content scrolls. A shell whose preferred height is 500 stays 500 either way. A subclass returning an explicit height such as 600 from `getInitialSize` is not capped, even if its content is taller.

The capped size is what `getInitialLocation(size)` receives, so the dialog is positioned by its real size rather than an oversized one. `Rectangle` needs a new import. The javadoc on `getInitialSize` says a value below 1 means the content's size, and it has to mention the cap to stay true. One thing to check is width. Once the scrollbar appears it takes some horizontal space, and the scrolled area's minimum width is the content's preferred width, so a dialog whose content is exactly as wide as the shell may lose a few pixels on the right. With the fixed width of 420 scaled by zoom, this is probably not a problem, but it should be checked on a dialog with wide fields.

A test should open a content-sized dialog with enough content to exceed a small maximum, for example by overriding `getMaximumHeight` to return 200. It should assert that the shell height is 200 and that the scrolled composite shows its vertical bar. It should also check that a short dialog keeps its preferred height and that a dialog with scrolling turned off is not capped.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Width and height of the dialog; a value below 1 means the size the content asks for.
+     * Width and height of the dialog; a value below 1 means the size the content asks for, which for a
+     * scrolling dialog is capped at {@link #getMaximumHeight()}.
      */
     @Override
     protected Point getInitialSize() {
@@ -47,8 +49,23 @@
         Point requested = getInitialSize();
         Point size = getShell().computeSize(requested.x > 0 ? requested.x : SWT.DEFAULT,
                 requested.y > 0 ? requested.y : SWT.DEFAULT, true);
+        if (requested.y < 1 && isScrollingSupported()) {
+            int maxHeight = getMaximumHeight();
+            if (maxHeight > 0 && size.y > maxHeight) {
+                size.y = maxHeight;
+            }
+        }
         getShell().setSize(size);
         getShell().setLocation(getInitialLocation(size));
+    }
+
+    /**
+     * Tallest a content-sized, scrolling dialog may open; taller content scrolls instead. A value below 1
+     * means no limit. Defaults to 85% of the client area of the shell's monitor.
+     */
+    protected int getMaximumHeight() {
+        Rectangle clientArea = getShell().getMonitor().getClientArea();
+        return clientArea.height * 85 / 100;
     }
 
     @Override
